The constructor of the Add Provider dialog spells out the same setup again for every field. Four forms repeat the same title placement and margin, the two display-only fields repeat the same flags, and every row repeats its width, height and alignment. A spacing or field change therefore has to be made by hand in several places, and a missed one leaves the dialog uneven. Each of these conventions should be stated once, so the constructor shows what the dialog contains. Appearance, automation ids, field behaviour and everything callers use must stay exactly as they are.

The constructor does three kinds of work in one long run: it configures the fields, it wraps each field in a form, and it arranges the forms in rows. The last two are almost pure repetition. The few facts that differ between fields, such as a name, a width or a title, sit among lines that are the same every time, so the differences are hard to pick out. My aim is to leave only those differences in the constructor and to state each shared rule once.

The forms are the clearest case. providerSelectForm, pcpTypeSelectForm, pcpStartDateForm and pcpRiskGroupForm each get a new DynamicForm, an automation id, a width, a one-element FormItem array, TitleOrientation.TOP and a margin of 10. Only three things vary: the name that feeds the id, the width and the item. The widths are 300 for three of them and 100 for the start date. Those three values are natural parameters, and title placement and margin belong to the convention.

The two static text items follow a convention as well. currentPCPStartDate and currentPCPRiskGroup both call setShouldSaveValue(false) and setDisabled(true), and the comment on the second even says it has the same display-only setup as the first. A comment that points at a sibling block is a sign that the rule has no home of its own. I give it one, and the explanation of what display-only means moves there, worded for both items instead of for one getter.

The rows are the third case. All four HLayout objects get full width and a height of 40. The three field rows align left and hold one or two forms, while the button row aligns to the centre and has a members margin of 15 and a margin of 12. So there are really two levels: what any row has, and what a field row adds to it. I model exactly that, with createRow taking the alignment and createFieldRow building on it with Alignment.LEFT and the forms it receives.

The cost of the present shape shows with a simple example. Suppose the form margin should go from 10 to 8. Today that means four setMargin(10) calls, and if only the provider, type and start date forms are changed, the start date sits with a margin of 8 beside a risk group that still has 10, in the same row. Nothing fails to compile and nothing complains. With createSingleFieldForm there is one setMargin(10), so all four forms move together or not at all.

For an unchanged dialog the results must be identical, and I check that with values. Under the present lines the start date form has an id built from pcpStartDateForm, width 100, titles on top and margin 10. Under the new lines the call passes "pcpStartDateForm", 100 and currentPCPStartDate, and the helper applies the same id call, the same width and the same orientation and margin, in the same order as before.

The risk group is the more interesting example, because it is not quite like its sibling. Today it ends up not saved, aligned left, disabled and 290 wide inside a form that is 300 wide. The start date never sets an alignment. If I put setAlign into the shared helper, the start date would silently gain one. So createDisplayOnlyItem leaves alignment out, and the constructor still calls setAlign(Alignment.LEFT) on the risk group itself. The result is the same four settings with the same values.

I considered a table-driven approach, where a loop walks over a list of field descriptions. It does not suit this dialog. The fields have different types, the provider and type items are configured in their own way, and each form is kept in its own member. A loop would need a descriptor class and a way to assign results back to named fields, which is more machinery than the repetition it removes. Small private methods keep each assignment readable where it stands.

I also considered a separate base dialog or a shared utility class. Other windows probably build forms in a similar way, but I would have to check that before claiming a common rule, and it would widen the change well beyond this dialog. Private methods on the window are enough. They add nothing to what callers can reach, and they can be lifted out later if a second user turns up.

Automation ids need particular care, since scripted tests probably depend on them. The helper passes the form name through idHelper.getAutomationID just as the constructor does now, and each form is still built right after its item, so the sequence of id requests does not change. idHelper must be set before the helpers use it. The present constructor already calls it at the very same points, so the new methods ask for nothing that is not ready by then.

One small ordering detail does shift. For the risk group, the present line asks for the automation id first and then calls TerminologyHelper.adjustForTerminology for the title. With a helper that takes the title as an argument, the title is worked out first and the id afterwards. The two calls look independent, one mapping a display text and the other building an id, so this probably has no effect. I accept it rather than pass the id in from outside and repeat the getAutomationID call for both items.

In the button row the alignment is now set before setMembersMargin and setMargin instead of after them. All three are plain settings applied before any button is added, so their order among themselves should not matter, and the buttons are still added afterwards. This is also why createRow returns an empty row instead of accepting members: the margins of the button row stay ahead of its first addMember call, as they are today. The local variable names of the rows stay too, so whatever adds them to the root stack needs no change.

Callers need no adjustment. The view that owns this window takes the provider item, the start date, the risk group and the provider form from its getters, clears the display fields and sets a default PCP type. All of those members are still assigned in the constructor, to objects of the same types with the same settings. setDisabled(true) on a display-only item blocks the user and not the code, so the view can still clear and fill those values.

A test should pin the result and not the helpers. It would build the window and check that each of the four forms has titles on top, a margin of 10 and its own width, 100 for the start date and 300 for the rest. It would check that both static items are disabled and not saved, that only the risk group has an explicit left alignment, and that the start date comes before the risk group in their shared row. A second window in the same test should get different form ids. Such a test probably needs a GWT environment, because these widgets wrap browser objects.

@@ -72,12 +72,7 @@
         providerSelectItem.setMemberID(presenter.getMemberId());
         providerSelectItem.setClientCode(presenter.getMemberTabPresenter().getModel().getClientCode());
  
-        this.providerSelectForm = new DynamicForm();
-        this.providerSelectForm.setID(idHelper.getAutomationID("memberPCPProviderSelectForm"));
-        this.providerSelectForm.setWidth(300);
-        this.providerSelectForm.setFields(new FormItem[] {providerSelectItem});
-        this.providerSelectForm.setTitleOrientation(TitleOrientation.TOP);
-        this.providerSelectForm.setMargin(10);
+        this.providerSelectForm = createSingleFieldForm("memberPCPProviderSelectForm", 300, providerSelectItem);
 
         pcpTypeSelectItem = new SelectItem(idHelper.getAutomationID(MemberPCPView.ControlType.CURRENT_PCP_TYPE.getName()), TerminologyHelper.adjustForTerminology("PCP Type"));
         // Unlike the two static text items below, the type keeps shouldSaveValue true, so only it
@@ -85,41 +80,15 @@
         pcpTypeSelectItem.setShouldSaveValue(true);
         pcpTypeSelectItem.setAlign(Alignment.LEFT);
 
-        this.pcpTypeSelectForm = new DynamicForm();
-        this.pcpTypeSelectForm.setID(idHelper.getAutomationID(MemberPCPView.ControlType.CURRENT_PCP_TYPE_FORM.getName()));
-        this.pcpTypeSelectForm.setWidth(300);
-        this.pcpTypeSelectForm.setFields(new FormItem[] {pcpTypeSelectItem});
-        this.pcpTypeSelectForm.setTitleOrientation(TitleOrientation.TOP);
-        this.pcpTypeSelectForm.setMargin(10);
-
-        this.currentPCPStartDate = new StaticTextItem(idHelper.getAutomationID(MemberPCPView.ControlType.CURRENT_PCP_START_DATE.getName()), "Start Date");
-        // Display-only: not saved with the form and disabled, so the value can only be set through
-        // getCurrentPCPStartDate.
-        this.currentPCPStartDate.setShouldSaveValue(false);
-        this.currentPCPStartDate.setDisabled(true);
-        this.currentPCPStartDate.setWidth(100);
-
-        this.pcpStartDateForm = new DynamicForm();
-        this.pcpStartDateForm.setID(idHelper.getAutomationID("pcpStartDateForm"));
-        this.pcpStartDateForm.setWidth(100);
-        this.pcpStartDateForm.setFields(new FormItem[] {currentPCPStartDate});
-        this.pcpStartDateForm.setTitleOrientation(TitleOrientation.TOP);
-        this.pcpStartDateForm.setMargin(10);
-
-        this.currentPCPRiskGroup = new StaticTextItem(idHelper.getAutomationID(MemberPCPView.ControlType.CURRENT_PCP_RISK_GROUP.getName()), TerminologyHelper.adjustForTerminology("PCP Risk Group"));
-        // Same display-only setup as the start date; width 290 leaves room inside its 300-wide
-        // form.
-        this.currentPCPRiskGroup.setShouldSaveValue(false);
+        this.pcpTypeSelectForm = createSingleFieldForm(MemberPCPView.ControlType.CURRENT_PCP_TYPE_FORM.getName(), 300, pcpTypeSelectItem);
+
+        this.currentPCPStartDate = createDisplayOnlyItem(MemberPCPView.ControlType.CURRENT_PCP_START_DATE, "Start Date", 100);
+        this.pcpStartDateForm = createSingleFieldForm("pcpStartDateForm", 100, currentPCPStartDate);
+
+        // Width 290 leaves room inside the 300-wide form.
+        this.currentPCPRiskGroup = createDisplayOnlyItem(MemberPCPView.ControlType.CURRENT_PCP_RISK_GROUP, TerminologyHelper.adjustForTerminology("PCP Risk Group"), 290);
         this.currentPCPRiskGroup.setAlign(Alignment.LEFT);
-        this.currentPCPRiskGroup.setDisabled(true);
-        this.currentPCPRiskGroup.setWidth(290);
-
-        this.pcpRiskGroupForm = new DynamicForm();
-        this.pcpRiskGroupForm.setID(idHelper.getAutomationID("pcpRiskGroupForm"));
-        this.pcpRiskGroupForm.setWidth(300);
-        this.pcpRiskGroupForm.setFields(new FormItem[] {currentPCPRiskGroup});
-        this.pcpRiskGroupForm.setTitleOrientation(TitleOrientation.TOP);
-        this.pcpRiskGroupForm.setMargin(10);
+        this.pcpRiskGroupForm = createSingleFieldForm("pcpRiskGroupForm", 300, currentPCPRiskGroup);
 
         // Modal with a page mask and no close or minimize control, so the user can leave the
         // dialog only through the handlers attached to Add and Cancel.
@@ -140,32 +109,14 @@
         rootVLayout.setWidth100();
         rootVLayout.setHeight(124);
 
-        HLayout providerSelectlayout = new HLayout();
-        providerSelectlayout.setWidth100();
-        providerSelectlayout.setHeight(40);
-        providerSelectlayout.setAlign(Alignment.LEFT);
-        providerSelectlayout.addMember(providerSelectForm);
-
-        HLayout providerTypeSelectlayout = new HLayout();
-        providerTypeSelectlayout.setWidth100();
-        providerTypeSelectlayout.setHeight(40);
-        providerTypeSelectlayout.setAlign(Alignment.LEFT);
-        providerTypeSelectlayout.addMember(pcpTypeSelectForm);
-
-        HLayout pcpRiskGrouplayout = new HLayout();
-        pcpRiskGrouplayout.setWidth100();
-        pcpRiskGrouplayout.setHeight(40);
-        pcpRiskGrouplayout.setAlign(Alignment.LEFT);
+        HLayout providerSelectlayout = createFieldRow(providerSelectForm);
+        HLayout providerTypeSelectlayout = createFieldRow(pcpTypeSelectForm);
         // Start date (100 wide) and risk group (300 wide) share one row, side by side.
-        pcpRiskGrouplayout.addMember(pcpStartDateForm);
-        pcpRiskGrouplayout.addMember(pcpRiskGroupForm);
-
-        HLayout buttonsHLayout = new HLayout();
-        buttonsHLayout.setWidth100();
-        buttonsHLayout.setHeight(40);
+        HLayout pcpRiskGrouplayout = createFieldRow(pcpStartDateForm, pcpRiskGroupForm);
+
+        HLayout buttonsHLayout = createRow(Alignment.CENTER);
         buttonsHLayout.setMembersMargin(15);
         buttonsHLayout.setMargin(12);
-        buttonsHLayout.setAlign(Alignment.CENTER);
         buttonsHLayout.addMember(createButton);
         buttonsHLayout.addMember(cancelButton);
 
@@ -175,6 +126,54 @@
         rootVLayout.addMember(buttonsHLayout);
 
         this.addItem(rootVLayout);
+    }
+
+    /**
+     * Wraps one item in its own form with the title above the field. The form's id is built from
+     * formName and this instance's number.
+     */
+    private DynamicForm createSingleFieldForm(String formName, int width, FormItem item) {
+        DynamicForm form = new DynamicForm();
+        form.setID(idHelper.getAutomationID(formName));
+        form.setWidth(width);
+        form.setFields(new FormItem[] {item});
+        form.setTitleOrientation(TitleOrientation.TOP);
+        form.setMargin(10);
+        return form;
+    }
+
+    /**
+     * Display-only: not saved with the form and disabled, so the value can only be set in code
+     * through the item's getter.
+     */
+    private StaticTextItem createDisplayOnlyItem(MemberPCPView.ControlType controlType, String title, int width) {
+        StaticTextItem item = new StaticTextItem(idHelper.getAutomationID(controlType.getName()), title);
+        item.setShouldSaveValue(false);
+        item.setDisabled(true);
+        item.setWidth(width);
+        return item;
+    }
+
+    /**
+     * Left-aligned row holding the given forms side by side, in the order passed.
+     */
+    private HLayout createFieldRow(DynamicForm... forms) {
+        HLayout row = createRow(Alignment.LEFT);
+        for (DynamicForm form : forms) {
+            row.addMember(form);
+        }
+        return row;
+    }
+
+    /**
+     * Empty full-width row with the height shared by all rows of the dialog.
+     */
+    private HLayout createRow(Alignment alignment) {
+        HLayout row = new HLayout();
+        row.setWidth100();
+        row.setHeight(40);
+        row.setAlign(alignment);
+        return row;
     }
 
     /**
